The workflow tab of a reception lists every state change of every workflow, one after another, in a single long scroll. A reception that has gone around several workflows buries the one the user cares about under all the older ones, and there is no way to put a workflow aside. Each workflow's header should be tappable to fold or unfold its steps, and should show how many steps it holds. A fold the user chose should stay in place when the cached list is replaced by the server's reply.

Today `refreshData` sorts the state-log rows by `stlVCodeLng` and groups them into a `LinkedHashMap` keyed by `stlWorkflowIDInt`. It then writes everything straight into the single `items` LinearLayout. Each workflow gets a bold header "جریان " plus its id, followed by two plain lines per step: the from/to states and the user/date/description line. Every row therefore becomes two TextViews and every workflow one more, all siblings inside one ScrollView. Nothing can be hidden, and the header is plain text with no behaviour. With a handful of workflows of ten steps each, the one the user is looking for sits behind dozens of lines.

The fix is to let each workflow's steps live in their own container so they can be shown or hidden as a unit. The header then becomes the switch. For that, `addText` must be able to put a TextView into a parent other than `items`, and it must hand the TextView back so the header can get a click listener. I keep the existing three-argument `addText` and have it delegate to a new overload that takes the parent `ViewGroup` and returns the view. The "no workflow recorded" message and any other single-parent use stay exactly as they are.

For each entry of `flows` I create a vertical LinearLayout for the steps. I add the header to `items` first and the steps layout after it, so the order on screen stays header, then its steps, then the next header. The step lines go into the steps layout instead of `items`. Their texts, padding and numbering are unchanged; `n` still restarts at 1 per workflow.

The fold state must survive a refresh. The callback sets `hasPreview = true`, so `refreshData` probably runs twice in a normal load: once with the cached copy and again when the reply differs. Each run starts with `items.removeAllViews()`. If the fold state lived on the views, a user who folds a workflow while the cached copy is showing would see it spring open again when the fresh reply lands. So I keep a `Set<String>` of collapsed workflow ids as a field of the fragment, next to `items`. It lives as long as the fragment, and a rebuild only reads it. The ids come from `Tools.GetValueS` on `stlWorkflowIDInt`, the same string already used as the map key, so the set and the groups agree.

One small helper, `showFlow`, applies the state. It takes the header, the steps view, the id and the step count. It sets the header text to a "[+] " or "[-] " marker followed by the existing "جریان " + id and the count in parentheses. It also sets the steps view to GONE or VISIBLE. The initial build and the click listener both call it, so the header text and the visibility can never drift apart. The listener toggles membership with `if (!collapsed.remove(id)) collapsed.add(id)` and calls the helper again. I use plain "[+]"/"[-]" rather than arrow glyphs because the labels are right-to-left, where a left or right arrow would read backwards. Brackets read the same either way.

An alternative would be to rebuild the whole list on every tap. That would mean keeping the parsed rows around and re-running the sort and grouping for a change that only touches one view's visibility. Toggling visibility on the existing container is cheaper and keeps the scroll position. Another option is to fold all but the newest workflow by default. But that changes what a user sees on first open without any action from them, so I leave every workflow open by default; the set starts empty.

Edge cases. An empty `rows` still returns after the single message, before any workflow is built, so the set is untouched. A workflow id that disappears from a later reply just leaves a stale entry in the set. It does no harm and is honoured again if the id comes back. Rows without `stlWorkflowIDInt` already group under whatever `GetValueS` returns for them, and that same string is used for folding, so they fold together. `Tools.changeFont(items, cntx)` still runs once at the end over `items`. It probably walks child layouts, so the nested step containers should still get the font; that is worth checking. The header's text is set before `changeFont` runs and again on later clicks, and `setText` does not reset the typeface, so the bold header keeps its look after toggling.

Take an example: rows for workflow 7 with three steps and workflow 9 with one. Today the screen shows "جریان 7", six step lines, "جریان 9", two step lines, and tapping does nothing. With the change it shows "[-] جریان 7 (3)", the same six lines, "[-] جریان 9 (1)", and the same two lines. Tapping the first header turns it into "[+] جریان 7 (3)" and hides its six lines, while workflow 9 stays as it was. If the server's reply then arrives and differs from the cache, the list is rebuilt and workflow 7 comes back folded.

A test should pin down a few things. The header text carries the step count and the marker. A tap flips both the marker and the steps' visibility. A second `refreshData` with the same ids keeps a folded workflow folded. An empty reply still shows only the "no workflow" line.

Beyond the loop, the new overload and the helper, the change needs `HashSet` and `Set` imported next to the other `java.util` imports. The class comment should also mention that headers fold their steps. Nothing callers construct changes: `TPM_ReceptWorkflow` keeps its constructor, title and `GetForm`, so the request and reception screens that add it as a sub-tab behave as before apart from the tappable headers.

@@ -19,16 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Workflow tab of a reception: its state log grouped by workflow (stlWorkflowIDInt), each
- * workflow's state changes listed in order of their codes.
+ * workflow's state changes listed in order of their codes. Tapping a workflow's header folds or
+ * unfolds its steps; the choice is kept when the list is refreshed.
  */
 public class TPM_ReceptWorkflow extends AraBasicSub {
 
@@ -45,6 +48,8 @@
     public static class MainFragment extends AraSubFragment {
 
         LinearLayout items;
+        // Ids (stlWorkflowIDInt) of the workflows whose steps the user has folded away.
+        final Set<String> collapsed = new HashSet<>();
 
         public MainFragment() {
             super();
@@ -64,13 +69,24 @@
             return view;
         }
 
-        private void addText(Context context, String text, boolean header) {
+        private TextView addText(Context context, String text, boolean header) {
+            return addText(context, items, text, header);
+        }
+
+        private TextView addText(Context context, ViewGroup parent, String text, boolean header) {
             TextView t = new TextView(context);
             t.setText(text);
             t.setPadding(header ? 0 : 32, header ? 16 : 4, 0, 4);
             if (header)
                 t.setTypeface(null, Typeface.BOLD);
-            items.addView(t);
+            parent.addView(t);
+            return t;
+        }
+
+        private void showFlow(TextView header, View steps, String id, int count) {
+            boolean closed = collapsed.contains(id);
+            header.setText((closed ? "[+] " : "[-] ") + "جریان " + id + " (" + count + ")");
+            steps.setVisibility(closed ? View.GONE : View.VISIBLE);
         }
 
         private class callback_Fill extends WSCallback {
@@ -109,12 +125,26 @@
                     flows.get(id).add(o);
                 }
                 for (Map.Entry<String, List<JSONObject>> flow : flows.entrySet()) {
-                    addText(cntx, "جریان " + flow.getKey(), true);
+                    final String id = flow.getKey();
+                    final int count = flow.getValue().size();
+                    final TextView header = addText(cntx, "جریان " + id, true);
+                    final LinearLayout steps = new LinearLayout(cntx);
+                    steps.setOrientation(LinearLayout.VERTICAL);
+                    items.addView(steps);
                     int n = 1;
                     for (JSONObject o : flow.getValue()) {
-                        addText(cntx, n++ + "- " + Tools.Format(o, "از '{0}' به '{1}'", "stlFromState", "stlToState"), false);
-                        addText(cntx, Tools.Format(o, "{0} [1] {2}", "usrInfoStr", "stlCreateDateDtm", "stlDescStr"), false);
+                        addText(cntx, steps, n++ + "- " + Tools.Format(o, "از '{0}' به '{1}'", "stlFromState", "stlToState"), false);
+                        addText(cntx, steps, Tools.Format(o, "{0} [1] {2}", "usrInfoStr", "stlCreateDateDtm", "stlDescStr"), false);
                     }
+                    showFlow(header, steps, id, count);
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsed.remove(id))
+                                collapsed.add(id);
+                            showFlow(header, steps, id, count);
+                        }
+                    });
                 }
                 Tools.changeFont(items, cntx);
             }
